The pairing between widget sizes and widget classes is written out separately in every lookup: once from class to size, once from size to retail widget, and once from size to generation widget. Nothing keeps these copies in step, so adding or moving a widget means finding each one, and a missed copy makes the two directions disagree without any compile error. We want each size and its widget classes stated in a single place, with both directions following from it. Every existing lookup must keep its signature and return exactly what it returns today.

The present code holds the same facts in two directions. `getEnumForBaseWidgetClass` has a `when` over four class literals that returns `SMALL` or `MEDIUM`, and `getRetailWidgetClass` and `getGenerationWidgetClass` each have a `when` over the size that returns those same class literals. The comment at the top of the file then repeats the whole table in prose. That makes one small table with several independent statements of it.

The danger lies in the `else` branches. Suppose someone gives `BIG` a retail widget and extends only `getRetailWidgetClass`. Everything still compiles, because the `when` in `getEnumForBaseWidgetClass` simply falls through to `else` and returns null for the new class. The size then leads to a class that does not lead back to the size. The same happens in the other direction if only the class lookup is extended. The compiler cannot help, since `else` makes every `when` complete whatever it forgets.

The pairing is really a property of the size, so I want it on the enum constants. Each constant takes two constructor values: its retail class and its generation class, both nullable because `NONE` and `BIG` have neither. The constructor has no default values, so whoever adds a size has to say explicitly what it means for both families, even if the answer is null. The parameter types, `Class<out RetailWidget>?` and `Class<out GenerationWidget>?`, are the return types the two extension functions already declare, so the literals that fit there today also fit in the constructor.

I considered a pair of maps in the companion, one from class to size and one for each family from size to class. Maps built from separate literals would only move the duplication, and deriving one map from another adds machinery for a table with four class entries. Keeping the `when` blocks and dropping their `else` would force the size lookups to be complete, but it would do nothing for the class lookup, whose subject is an open set of classes. Constructor values solve both directions with less code.

With the constants carrying their classes, the two extension functions only return the matching property of their receiver. The class lookup becomes a search over `values()` for the first size whose retail or generation class equals the argument. Both properties are private, which the companion can still read, so callers get no second way to ask the same question. I name them `retailClass` and `generationClass`, which also keeps them visibly apart from the longer names of the functions.

Two inputs show that the results hold. For `RetailAdvanceWidget::class.java`, the present `when` reaches its second branch and returns `MEDIUM`. The search passes `NONE` and `SMALL`, finds the class as the `retailClass` of `MEDIUM`, and returns `MEDIUM` too. For `BIG`, `getRetailWidgetClass` takes the `else` branch today and gives null, and afterwards it returns the null stored on `BIG`.

The nulls on `NONE` and `BIG` need a moment's thought in the class lookup. The parameter `clase` is not nullable, so a stored null can never equal it, and an unlisted class runs through all sizes and yields null from `firstOrNull`, as the `else` branch does now. Comparison stays plain equality, so a subclass of a listed widget still does not match, as the comment above the function says. If a class were ever given to two sizes, the earlier constant would win. Today each class belongs to one size only, so the question does not arise.

The enum's outward shape must not move. The constants keep their names and their order, `NONE`, `SMALL`, `MEDIUM`, `BIG`, so any code or saved value that depends on a name or ordinal is unaffected. One small difference is that the class literals are now evaluated when the enum itself is initialised, not when a lookup runs. A class literal does not run the static initialiser of the class it names, so this cannot start an initialisation cycle with the widgets.

Some comments have to follow. The top comment should stop repeating the table and point to the constants. The remark that a size plus a family selects exactly one class is too strong, since `NONE` gives null just as `BIG` does, so I correct it while I am there. A test should pin the four class-to-size results, null for both families on `NONE` and `BIG`, and null for an unlisted widget class. The most useful check is a round trip: for every size, each non-null class it returns must map back to that same size.

@@ -1,8 +1,7 @@
 /*
  * Lists the widget sizes and maps between sizes and concrete widget classes in both directions.
- * RetailPriceWidget and GenerationWidgetSingle are SMALL, and RetailAdvanceWidget and
- * GenerationWidgetMultiple are MEDIUM. BIG and NONE map to no class, and any other class maps to a
- * null size.
+ * The enum constants hold the pairing, and every lookup reads it from there. BIG and NONE map to
+ * no class, and a class that no constant holds maps to a null size.
  */
 package com.cyletia.appos.model.widget
 
@@ -16,9 +15,25 @@
 
 /**
  * This constants represent the allowed sizes for a widget
+ *
+ * Each size holds the widget class it stands for in the retail and in the generation family, or
+ * null when that family has no widget of the size. Sizes and classes are paired only here, so a
+ * new widget has to be added to its constant and nowhere else in this file.
  */
-enum class WidgetSize {
-    NONE, SMALL, MEDIUM, BIG;
+enum class WidgetSize(
+    private val retailClass: Class<out RetailWidget>?,
+    private val generationClass: Class<out GenerationWidget>?
+) {
+    NONE(retailClass = null, generationClass = null),
+    SMALL(
+        retailClass = RetailPriceWidget::class.java,
+        generationClass = GenerationWidgetSingle::class.java
+    ),
+    MEDIUM(
+        retailClass = RetailAdvanceWidget::class.java,
+        generationClass = GenerationWidgetMultiple::class.java
+    ),
+    BIG(retailClass = null, generationClass = null);
 
     companion object {
 
@@ -27,33 +42,21 @@
          * gets null.
          */
         fun getEnumForBaseWidgetClass(clase: Class<out BaseWidget>): WidgetSize? {
-            when (clase) {
-                RetailPriceWidget::class.java -> return SMALL
-                RetailAdvanceWidget::class.java -> return MEDIUM
-                GenerationWidgetSingle::class.java -> return SMALL
-                GenerationWidgetMultiple::class.java -> return MEDIUM
-                else -> return null
+            return values().firstOrNull { size ->
+                size.retailClass == clase || size.generationClass == clase
             }
         }
 
         /**
-         * The retail and generation lookups use the same size split, so a size plus a widget
-         * family selects exactly one class. BIG gives null here.
+         * The retail and generation lookups read the same constant, so a size plus a widget
+         * family selects at most one class. NONE and BIG give null in both families.
          */
         fun WidgetSize.getRetailWidgetClass(): Class<out RetailWidget>? {
-            return when (this) {
-                WidgetSize.SMALL -> RetailPriceWidget::class.java
-                WidgetSize.MEDIUM -> RetailAdvanceWidget::class.java
-                else -> null
-            }
+            return retailClass
         }
 
         fun WidgetSize.getGenerationWidgetClass(): Class<out GenerationWidget>? {
-            return when (this) {
-                WidgetSize.SMALL -> GenerationWidgetSingle::class.java
-                WidgetSize.MEDIUM -> GenerationWidgetMultiple::class.java
-                else -> null
-            }
+            return generationClass
         }
 
         /**
